When a course DTO is built from an available course whose Ultra status is still undecided, it upgrades the course to classic. It switches the DTO and the passed-in Course object to CLASSIC_DECIDED before it tries to write that to the database. If the write fails, the error is only logged, and both objects keep claiming a decision the database never recorded. A caller that later saves that Course, or trusts the DTO, spreads a status that was never stored.

The in-memory status should change only once the stored row has been updated. If the write fails, everything should stay undecided, as the row is.

The constructor that takes a Course copies its Ultra status into `_ultraStatus`. Near the end it has a special case: if the course is available and the status is undecided, it sets `_ultraStatus` to `Course.UltraStatus.CLASSIC_DECIDED` and calls `course.setUltraStatus` with it. Only after that does it run the conditional update on `course_main` through `JdbcQueryHelper`. The update sits in a try block that catches `PersistenceRuntimeException` and only logs it. The comment in that catch says it outright: this object and the course still report CLASSIC_DECIDED even though the row may be unchanged.

That ordering is the problem. The constructor makes a promise in memory before it knows whether the database accepted it. When the update throws, the DTO serialises a status the database does not hold. Worse, the caller's Course instance has been mutated too. If anything downstream persists that Course through the normal path, it writes 'C' for a course that nobody decided on. The guarded SQL was meant to prevent exactly that kind of unintended decision. Even without a later save, the next read of the same course returns undecided, so two reads of one course can disagree about its status.

What I want is for the in-memory change to follow the stored one. So I will run the update first and flip `_ultraStatus` and the Course only when it completes without a `PersistenceRuntimeException`. To keep the constructor readable, I will move the update into a private static helper next to the constructor. The helper returns true when the statement ran and false when it failed and was logged. Its body is the same query text, the same `setId(1, course.getId())`, the same `executeUpdate()` call and the same log message. Only the control flow around it changes.

I considered keeping everything inline with a local boolean that the try sets and the catch clears. That works, but then the constructor has an assignment, a try/catch and a second if in a row. A helper that answers "did the stored row get upgraded" lets the condition read as one expression: `course.getIsAvailable() && _ultraStatus.isUndecided() && persistClassicDecided(course)`. Short-circuiting keeps the current behaviour of touching the database only for available, undecided courses. An unavailable course never reaches the helper.

I also thought about acting on the case where the update runs but matches no row, because the row was decided elsewhere in the meantime. Handling that properly would need the affected-row count or a re-read of the course, and the code here uses neither. I am leaving that case as it is: the SQL still refuses to overwrite, and the in-memory status still becomes classic when the statement completes. The comments will say so explicitly, so the narrower fix does not look like it covers more than it does.

Other exceptions are unaffected. Before, a runtime exception other than `PersistenceRuntimeException` escaped the constructor after the in-memory change. Now it escapes from the helper before the change. Either way the constructor fails and the caller never gets the DTO. The Course object is the one difference: it is no longer left mutated in that path, which is what the task asks for.

The home page URL is unaffected. It is computed earlier from the status as read, and an undecided status is not Ultra, so an undecided course gets `_homePageUrl` whether or not the upgrade later succeeds. The external and guest URLs depend only on the row status and the guest flag, so they do not change either.

Two examples. For an available course whose stored status is 'N' and whose update succeeds, the present code gives `getUltraStatus()` = CLASSIC_DECIDED and a non-null home page URL, and so does the new code. Existing expectations for an available course therefore still hold, as does the UNDECIDED result for an unavailable one. For the same course with an update that throws a `PersistenceRuntimeException`, the present code logs and returns a DTO reporting CLASSIC_DECIDED, with the Course also set to CLASSIC_DECIDED. The new code logs the same message and returns a DTO reporting UNDECIDED, and the Course keeps UNDECIDED. Both then agree with the stored row.

Three pieces of documentation need updating so they stay true. The constructor Javadoc says it may change the status in memory and in the database; it should say the in-memory change happens only after the database update succeeds. The catch comment about still reporting CLASSIC_DECIDED is now false and goes away. The `getUltraStatus` Javadoc should mention that an available, undecided course reports CLASSIC_DECIDED only when the upgrade was stored.

A test should pin down the failure path. With a `JdbcQueryHelper` that throws, or a course id whose update is made to fail, the DTO and the Course must both still report UNDECIDED. The success path should still yield CLASSIC_DECIDED and a home page URL. If the test setup cannot force a persistence failure easily, the success and unavailable cases at least confirm that nothing else has shifted.

@@ -101,8 +101,8 @@
   }
 
   /**
-   * Builds from a stored course. As a side effect it may change the course's Ultra status, both in
-   * memory and in the database (see below).
+   * Builds from a stored course. As a side effect it may upgrade the course's Ultra status in the
+   * database and then, only once that update has run without error, in memory (see below).
    */
   public CoreCourseTORest(Course course)
   {
@@ -134,30 +134,41 @@
       }
     }
 
-    // an available course with an undecided ultra status is treated as classic
-    if (course.getIsAvailable() && _ultraStatus.isUndecided())
+    // an available course with an undecided ultra status is treated as classic, but only after the
+    // stored row has been updated; if the update fails, this object and the course stay undecided
+    // so that they agree with the database
+    if (course.getIsAvailable() && _ultraStatus.isUndecided() && persistClassicDecided(course))
     {
       _ultraStatus = Course.UltraStatus.CLASSIC_DECIDED;
 
       // update local in-memory copy
       course.setUltraStatus(_ultraStatus);
-
-      // persist the status directly, only if the stored row is still undecided
-      try {
-        // The ultra_status condition leaves a row unchanged if it is no longer undecided, so a
-        // status decided elsewhere is not overwritten. The in-memory status is set to classic
-        // either way.
-        String upgradeHack = "update course_main set ultra_status='C' where pk1=? and ultra_status='N'";
-        JdbcQueryHelper upgrade = new JdbcQueryHelper(upgradeHack);
-        upgrade.setId(1, course.getId());
-        upgrade.executeUpdate();
-      }
-      catch (PersistenceRuntimeException pre)
-      {
-        // The failure is only logged. This object and the course still report CLASSIC_DECIDED even
-        // though the row may be unchanged.
-        LogServiceFactory.getInstance().logError("Failed to upgrade available+undecided course to classic-decided", pre);
-      }
+    }
+  }
+
+  /**
+   * Persists the classic-decided status directly, only if the stored row is still undecided.
+   *
+   * @param course the available, undecided course to upgrade
+   * @return true if the update ran without error, false if it failed (the failure is logged and
+   *         the row is left as it was)
+   */
+  private static boolean persistClassicDecided(Course course)
+  {
+    try {
+      // The ultra_status condition leaves a row unchanged if it is no longer undecided, so a
+      // status decided elsewhere is not overwritten. Once the statement runs without error the
+      // caller sets the in-memory status to classic, whether or not a row matched.
+      String upgradeHack = "update course_main set ultra_status='C' where pk1=? and ultra_status='N'";
+      JdbcQueryHelper upgrade = new JdbcQueryHelper(upgradeHack);
+      upgrade.setId(1, course.getId());
+      upgrade.executeUpdate();
+      return true;
+    }
+    catch (PersistenceRuntimeException pre)
+    {
+      LogServiceFactory.getInstance().logError("Failed to upgrade available+undecided course to classic-decided", pre);
+      return false;
     }
   }
 
@@ -215,6 +226,8 @@
   /**
    * Ultra status
    * Determines ultra status for this course.
+   * An available course read as undecided reports CLASSIC_DECIDED only if that upgrade was stored;
+   * if storing it failed, the status stays undecided.
    *
    * @return Course Ultra status.
    */
